When the settings JSON leaves out is_scanning_mandatory, should_redirect_to_menu or view_menu_only, the parsed FrontendExtras holds null for that flag, even though the class declares false as its default. The declared defaults work only for objects built in Kotlin code, so the same missing setting has two different values.

Please make a parsed FrontendExtras honour the declared defaults, so that these three flags read false when their keys are absent. A key sent as null should still give null, and any other missing key should still read as null. Key names, property types and existing constructor calls must keep working.

FrontendExtras is filled by Gson from JSON. Some of its constructor parameters declare a default: isScanningMandatory and viewMenuOnly, for instance, are both written as Boolean? = false. Anyone reading those declarations would expect a missing key to give false. The class comment says otherwise: the four defaults take effect only when Kotlin code calls the constructor and leaves out those arguments. The comment is accurate, but it documents a trap rather than a useful contract.

The cause lies in how Gson creates the object. For an ordinary class with no registered creator or adapter, Gson looks for a constructor without arguments. Kotlin generates one on the JVM only when every primary constructor parameter has a default value. Here eWalletReportMonthsLimit, category, costCenter, saveMobileNumberToProfile and many others have none, so no such constructor exists. Gson then falls back to allocating the instance without running any constructor. No default expression is evaluated, and each field stays null until a key in the JSON sets it.

The fix is therefore to give a default to every parameter that lacks one. Kotlin then generates the no-argument constructor, Gson finds it, and the defaults already declared are in place before any key is read. Gson overwrites only the properties whose keys appear in the JSON. The annotations can stay as they are, and neither a custom adapter nor any setup where the Gson instance is built is needed.

I choose null for all the new defaults, including the Boolean ones. A missing cost_center or hide_upselling reads as null today, and it should keep doing so. Using false everywhere would look tidier, but it would erase the difference between "not sent" and "sent as false" for settings that have never declared a default. Some reader probably treats null in its own way, and the aim is only to honour defaults that the class already states.

An empty object shows the difference. With {} as input, the present class gives isScanningMandatory = null and viewMenuOnly = null, whereas FrontendExtras(...) called from Kotlin without those two arguments gives false for both. After the change, parsing {} gives false for both as well, while eWalletReportMonthsLimit, costCenter and accountDynamicList are still null. The parsed object then also equals FrontendExtras(), a call that does not compile today.

A second input covers explicit null: {"is_scanning_mandatory": null, "cost_center": true}. Under the present lines isScanningMandatory is null, viewMenuOnly is null and costCenter is true. Under the new lines isScanningMandatory is still null, because Gson reads the key and writes null over the default. viewMenuOnly becomes false because its key is absent, and costCenter is still true. The property types therefore have to remain nullable, and readers still need to handle null. Making the flags non-null would promise something that Gson does not enforce, and it would change the getter signatures that other code compiles against.

I also considered leaving the constructor alone and adding getters that turn null into false. That would give each of those flags two names, and every reader would have to know which one to use. It would also hide an explicit null, which the current contract passes through. Registering an instance creator with Gson would work too, but it would put the defaults in a second place, away from the declarations they belong to.

Existing callers should be unaffected at compile time. The parameter order, names and types do not change, so a call that passes every argument still means the same thing, and Kotlin calls merely gain the freedom to leave more out. The order history code declares variables of type FrontendExtras, and those declarations compile as before. There is one visible runtime change beyond reading the flags: if a parsed object is written back to JSON, an absent flag that used to be null is now written as false. The key name and the value type are the same, so a later parse accepts it, but it is still worth checking whether anything stores or compares that output.

The arrangement is fragile in one respect. If someone later adds a property without a default, the no-argument constructor disappears, Gson quietly returns to plain allocation, and the flags read null again for missing keys. Nothing fails at compile time. The class comment has to be rewritten anyway, since its sentence about the four defaults would become false, so I use it to state the rule, give the reason and name the three flags that default to false. The remark that category matches its key by Gson's default naming remains true and stays.

A test should pin down three cases with a plain Gson instance. Parsing {} should give an object equal to FrontendExtras(), which would also catch a future parameter without a default, because that call would stop compiling. Parsing an explicit null for is_scanning_mandatory should give null. Parsing true for the same key should give true, which shows that the default does not override a value that was sent. It is also worth asserting that a missing cost_center is null rather than false, so that nobody widens the false defaults by accident.

@@ -9,8 +9,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so readers must handle null for a key that is sent as null. The four
- * defaults take effect only when Kotlin code calls the constructor and leaves out those arguments.
+ * Every property is nullable, so readers must handle null for a key that is sent as null. Every
+ * constructor parameter has a default, which makes Kotlin generate the no-argument constructor
+ * that Gson looks for. Gson starts from that constructor and sets only the keys it reads, so a
+ * missing key leaves the default in place: false for isScanningMandatory, shouldRedirectToMenu and
+ * viewMenuOnly, and null for everything else.
+ *
+ * A new property needs a default as well. A single parameter without one takes the no-argument
+ * constructor away, and Gson then creates the object without running any constructor, so that
+ * every missing key reads as null.
+ *
  * category has no annotation, so under Gson's default naming it matches the key "category". As a
  * data class, it gets equals, hashCode and copy over all the properties.
  */
@@ -19,7 +27,7 @@
     val placeOrderTitle: String? = null,
 
     @field:SerializedName("ewallet_report_months_limit")
-    val eWalletReportMonthsLimit: Int?,
+    val eWalletReportMonthsLimit: Int? = null,
 
     @field:SerializedName("is_scanning_mandatory")
     val isScanningMandatory: Boolean? = false,
@@ -30,62 +38,62 @@
     @field:SerializedName("view_menu_only")
     val viewMenuOnly: Boolean? = false,
 
-    val category: String?,
+    val category: String? = null,
 
     @field:SerializedName("allergens_content_title")
-    val allergensContentTitle: String?,
+    val allergensContentTitle: String? = null,
 
     @field:SerializedName("hide_allergens_content")
-    val hideAllergensContent: Boolean?,
+    val hideAllergensContent: Boolean? = null,
 
     @field:SerializedName("hide_upselling")
-    val hideUpselling: Boolean?,
+    val hideUpselling: Boolean? = null,
 
     @field:SerializedName("show_allergens_content_title")
-    val showAllergensContentTitle: Boolean?,
+    val showAllergensContentTitle: Boolean? = null,
 
     @field:SerializedName("account_dynamic_list")
-    val accountDynamicList: List<AccountItem>?,
+    val accountDynamicList: List<AccountItem>? = null,
 
     @field:SerializedName("show_order_auth_qr")
-    val showOrderAuthQR: Boolean?,
+    val showOrderAuthQR: Boolean? = null,
 
     @field:SerializedName("cost_center")
-    val costCenter: Boolean?,
+    val costCenter: Boolean? = null,
 
     @field:SerializedName("cost_center_control_type")
-    val costCenterControlType: String?,
+    val costCenterControlType: String? = null,
 
     @field:SerializedName("cost_center_title")
-    val costCenterTitle: String?,
+    val costCenterTitle: String? = null,
 
     @field:SerializedName("cafe_pass_qr_code_is_scanned")
-    val cafePassQRCodeIsScanned: Boolean?,
+    val cafePassQRCodeIsScanned: Boolean? = null,
 
     @field:SerializedName("show_counters_in_single_flow")
-    val showCountersInSingleFlow: Boolean?,
+    val showCountersInSingleFlow: Boolean? = null,
 
     @field:SerializedName("enable_order_cancel_reason")
-    val enableOrderCancelReason: Boolean?,
+    val enableOrderCancelReason: Boolean? = null,
 
     @field:SerializedName("show_global_search")
-    val showGlobalSearch: Boolean?,
+    val showGlobalSearch: Boolean? = null,
 
     @field:SerializedName("order_history_filter")
-    val orderHistoryFilter: OrderHistoryFilter?,
+    val orderHistoryFilter: OrderHistoryFilter? = null,
 
     @field:SerializedName("mandatory_login_checks")
-    val loginChecks: List<LoginCheck>?,
+    val loginChecks: List<LoginCheck>? = null,
 
     @field:SerializedName("token_auth_error")
-    val tokenAuthError: String?,
+    val tokenAuthError: String? = null,
 
     @field:SerializedName("global_search_title")
-    val globalSearchTitle: String?,
+    val globalSearchTitle: String? = null,
 
     @field:SerializedName("enable_multi_date_preorder")
-    val enableMultiDatePreorder: Boolean?,
+    val enableMultiDatePreorder: Boolean? = null,
 
     @field:SerializedName("save_mobile_number_to_profile")
-    val saveMobileNumberToProfile: Boolean?
+    val saveMobileNumberToProfile: Boolean? = null
 )
